Play time reports are wrong in several common situations. If a listener moves from one station to another without stopping, the whole stretch is credited to the last station. Time spent waiting for a stream to buffer counts as listening, so a station that never starts still gets a play. A stretch that ends before the service reaches the foreground is never closed, and its idle time leaks into the next report. A change of the device time also skews the figure.

Each station should be reported for the time it was actually heard, and stations never heard should not be reported. The event's name and fields stay as they are.

The play figure comes from a single pair of wall-clock readings. `playStartTime` is set by the first active state, and `logScannerPlayEvent` subtracts it from the current time, divides by 1000 and sends the result with whatever `currentMediaId` holds at that moment. That is sound only when one station starts at once, plays without a stall and then stops. Most of the trouble comes from stretching those two readings over situations they cannot describe.

The clearest fault is a change of station. `onMetadataChanged` simply overwrites `currentMediaId` with the new id. If playback stays active throughout, nothing closes the running stretch, so the first station's minutes go out later under the second station's id. The first station gets no event at all and the second gets too much. For a radio player, where hopping between stations is the normal way to use it, this is probably frequent.

The second fault is what counts as listening. The start time is set on the first active state, and the comment there says outright that moving from buffering to playing does not restart it. Connecting and buffering are therefore part of the figure. A stream that buffers for ten seconds and then fails is reported as ten seconds of play, though nobody heard anything.

The third is quieter. In `moveServiceOutOfStartedState` the logging sits inside the `isStartedForeground` branch, while the start time in `moveServiceToStartedState` is set whether or not the service went to the foreground. A stretch that is active before any notification can be built, and then stops, leaves `playStartTime` set. The next playback sees a non-zero value, keeps it, and so includes all the idle time in between.

A worked case shows the first two together. Suppose station A starts buffering at wall time 1000, is heard from 5000, and at 65000 the listener switches to B, which buffers for three seconds and is then heard from 68000 until a pause at 98500. Today the result is one event for B: 98500 minus 1000 is 97500 ms, so 97 seconds. With the new accounting A is reported with 60 seconds and B with 30, because 30500 ms still truncates to whole seconds.

For the leaked stretch, take a start time of 1000 that is never logged, an hour of silence, and then a minute of play. Today the later report covers at least 3660 seconds. With the new lines the first stretch is closed when it stops being active, so the later one reports 60.

I want to separate two ideas that `playStartTime` currently mixes: whether a stretch is open, and how long the station was heard. The property is public, so I keep its name, its wall-clock value and its zero-means-none meaning. Measuring moves to a small private `ListeningClock`, which can be resumed, paused and emptied. Resuming twice is harmless, which matters because a metadata change re-runs the current state and a playing state can easily arrive several times in a row.

A simpler option would be to set `playStartTime` only in the playing state. That drops the initial wait, but a stall in the middle would still be counted, or else each stall would have to end the stretch and send another event. Splitting on every stall would turn one listen on a weak connection into many tiny plays. Accumulating across pauses keeps it as one event with the gaps left out.

For the switch itself, the order is what matters: the open stretch has to be logged while `currentMediaId` still names the outgoing station, and only then may the id change. I do not have to reopen a stretch there, because `onMetadataChanged` goes on to re-run the current playback state, and that opens a new one if playback is still active. The cost is the short wait until that state is handled, which is negligible in whole seconds.

Two cases need care. Metadata can arrive again with the same id, and that must not split a stretch, so an equal id returns early. And the very first id can arrive after playback has become active, when `currentMediaId` is still null. That time belongs to the station just being named, so a null id is filled in without logging, as it effectively is today.

There is also the case where the previous station's id lingers after a pause and a different station begins to buffer before its metadata comes in. Closing that stretch on the id change could look like a phantom play for the old station. Since buffering adds nothing, the total is zero, and a zero total is only written to the debug log. This is a good reason to fix both faults together: splitting by station without ignoring the wait would create false events.

For the clock source I use `SystemClock.elapsedRealtime()` in place of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and the present code already has to guard against a duration of zero or less. A monotonic source keeps any such jump out of the total. It also keeps counting through deep sleep, which suits audio that may run with the screen off.

In the leaving path the log call moves ahead of the foreground check, so it runs for every inactive state. When no stretch is open it sends nothing, so repeated paused or stopped states cost nothing, and the teardown itself keeps its condition. The call after task removal still works too: it empties the clock and resets the start time, so a later stopped state does not report the same time twice. Everything here should run on the main thread, given that the state work is launched there and the callback is probably delivered there, so the clock needs no locking.

A test should pin the A-to-B switch with its two events and their ids, a stall in the middle that yields one event without the gap, a buffering-only attempt that yields none, repeated metadata for one id that yields no split, and an active stretch without a notification that does not leak into the next. What consumers of the figures will notice is deliberate: totals drop by the waiting time, switches produce an event per station heard, and failed starts vanish. The event name, the id field and the truncation to seconds do not change.

@@ -5,7 +5,9 @@
  * helpers. A controller callback on that same session turns each state or metadata change into a
  * main-thread coroutine that posts the notification and starts or leaves the foreground. The
  * foreground flags, the current media id and the play start time are shared between these paths.
- * Play time is logged when playback leaves the foreground or the task is removed.
+ * Play time is kept per station and counts only the time spent in the playing state. It is logged
+ * when playback stops being active, when the station changes during playback, or when the task is
+ * removed.
  */
 package easy.radio.scanner.tuner.fmradio.media
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -92,10 +95,16 @@
     @Volatile
     var currentMediaId: String? = null
     /**
-     * Zero means no play period is being timed. It is set when playback first turns active and
-     * reset to zero once logged.
+     * The wall-clock time at which the open play period began, or zero when no period is open. It
+     * is set when playback first turns active and reset to zero once the period is logged. The
+     * time logged is measured by listeningClock and not from this value.
      */
     var playStartTime = 0L
+
+    /**
+     * Holds the time for which the station of the open play period has been heard so far.
+     */
+    private val listeningClock = ListeningClock()
 
     private val countdownObserver = object : Observer<Long?> {
         override fun onChanged(time: Long?) {
@@ -257,14 +266,50 @@
         logScannerPlayEvent()
     }
 
+    /**
+     * Opens a play period on the first active state and lets the listening clock run only in
+     * STATE_PLAYING. Buffering and connecting keep the period open but add no time to it, so a
+     * stall in the middle of a stream leaves a gap in one period and does not start a second one.
+     */
+    private fun trackActiveState(playbackState: Int) {
+        // Only the first active state sets the start time, so a change from buffering to playing
+        // stays within the same period.
+        if (playStartTime == 0L)
+            playStartTime = System.currentTimeMillis()
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING)
+            listeningClock.resume()
+        else
+            listeningClock.pause()
+    }
+
+    /**
+     * Makes mediaId the current station. A period that is still open belongs to the station before
+     * it, so it is logged while currentMediaId still holds the outgoing id. The next active state
+     * then opens a period for the new station.
+     */
+    private fun switchStation(mediaId: String) {
+        // Metadata also arrives again for the same station, which must not split its period.
+        if (mediaId == currentMediaId)
+            return
+        // With no id so far, the open period began before its station was known. It is kept and
+        // goes to the station named now.
+        if (currentMediaId != null)
+            logScannerPlayEvent()
+        currentMediaId = mediaId
+    }
+
+    /**
+     * Closes the open play period and reports it under currentMediaId. Without an open period
+     * nothing is reported.
+     */
     @HunterDebug
     fun logScannerPlayEvent() {
-        val now = System.currentTimeMillis()
-        // For example, with playStartTime 1000 and now 62500, the duration is 61500 ms and 61
-        // seconds are logged, because integer division truncates. A duration of zero or less is
+        // The clock is emptied in every case, so no time is carried over into the next period.
+        val duration = listeningClock.takeTotal()
+        // For example, a station heard for 61500 ms is logged with 61 seconds, because integer
+        // division truncates. A duration of zero means that the station was never heard. It is
         // only written to the log, and the start time is reset either way.
         if (playStartTime > 0L) {
-            val duration = now - playStartTime
             if (duration > 0L) {
                 EventTracker.logEvent(
                     "scanner_play",
@@ -295,7 +340,9 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let {
-                currentMediaId = it
+                // This comes before the state is re-run below, so time already heard is logged
+                // for the old station and the re-run opens the period of the new one.
+                switchStation(it)
             }
             // The current state is re-run, so the notification is rebuilt with the new metadata.
             onPlaybackStateChanged(mediaController.playbackState)
@@ -350,10 +397,8 @@
 
                     awakeManagerLazy.value.setStayAwake(true)
                 }
-                // Only the first active state sets the start time, so a change from buffering to
-                // playing does not restart the timer.
-                if (playStartTime == 0L)
-                    playStartTime = System.currentTimeMillis()
+                // Play time is tracked whether or not the service reached the foreground.
+                trackActiveState(state.state)
             }
 
             @HunterDebug
@@ -364,8 +409,12 @@
                 if (becomingNoisyReceiver.isRegistered) {
                     becomingNoisyReceiver.unregister()
                 }
-                // The teardown below runs only if the service was in the foreground. Otherwise
-                // only the receiver is unregistered, and no stop, reconnect or log happens.
+                // The play period ends with the active state, even if the service never reached the
+                // foreground. Left open, it would add the idle time to the next period. When no
+                // period is open, this logs nothing.
+                logScannerPlayEvent()
+                // The teardown below runs only if the service was in the foreground. Otherwise no
+                // stop or reconnect happens.
                 if (isStartedForeground) {
                     stopForeground(false)
                     isStartedForeground = false
@@ -393,12 +442,50 @@
                     } else {
                         stopForeground(true)
                     }
-                    // The play period is logged and the wake hold released each time the service
-                    // leaves the foreground.
-                    logScannerPlayEvent()
+                    // The wake hold is released each time the service leaves the foreground.
                     awakeManagerLazy.value.setStayAwake(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up listening time over any number of pauses. It reads the time since boot, so a change
+     * of the device time does not affect the total. It is not synchronized and is meant for the
+     * main thread only.
+     */
+    private class ListeningClock {
+
+        private var heardMs = 0L
+
+        /**
+         * The time since boot at which the clock was last resumed, or null while it is paused.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Does nothing if the clock already runs, so repeated playing states lose no time.
+         */
+        fun resume() {
+            if (runningSince == null)
+                runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            runningSince?.let {
+                heardMs += SystemClock.elapsedRealtime() - it
+            }
+            runningSince = null
+        }
+
+        /**
+         * Pauses the clock, returns the milliseconds collected and starts again from zero.
+         */
+        fun takeTotal(): Long {
+            pause()
+            val total = heardMs
+            heardMs = 0L
+            return total
         }
     }
 
